When the game asks for notification permission, the user's answer never reaches Unity, so the game cannot tell whether the prompt was accepted or refused. Unity should receive an "OnNotificationPermissionResult" message once the user answers: "1" if granted, "0" otherwise.

Today requestNotificationPermission asks for POST_NOTIFICATIONS with request code 10. Its comment says the result arrives through the activity's permission-result callback, but this activity does not override that callback. So the outcome goes to the default handling and stops there. Unity can call evaluatePermissionRequestStatus again afterwards to poll, but it has no event telling it when the user has answered. The FCM token flow and the back key already push results to Unity through UrsaSDK.sendUnityMsg, so the permission answer should arrive the same way.

I will override onRequestPermissionsResult and call super first, so UnityPlayerActivity still gets the callback for any requests it makes itself. Then I only react when the request code matches the notification request. To tie the request and the check together, I am moving the literal 10 into a private constant and using it in both places. That way the two cannot drift apart. I am keeping the value 10 so nothing else changes. I considered sending the whole status from evaluatePermissionRequestStatus instead. But right after a denial that method returns 1 or 0 depending on rationale state, which is ambiguous to a caller. A plain granted flag is the clearer answer to "did the prompt succeed".

Edge cases: the system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. I report that as "0" instead of reading index 0. Results for other request codes are passed to super and otherwise ignored. The comment on requestNotificationPermission needs to change, because it should now say where the result goes.

Examples: the user taps Allow, so grantResults is PERMISSION_GRANTED for code 10. Today nothing is sent. After the change Unity gets "OnNotificationPermissionResult" with "1". The user taps Deny: today nothing is sent, afterwards Unity gets "0". A result with request code 5 sends nothing in both cases. A test should check these three cases and the empty-array case.

@@ -44,6 +44,10 @@
 	 * Set only on initFail; stays null on success.
 	 */
 	private String		 _sdkInitFailCode;
+	/**
+	 * Request code of the notification permission prompt; its result is forwarded to Unity.
+	 */
+	private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +290,20 @@
 	}
 
 	public void  requestNotificationPermission() {
-		// Uses request code 10; the result arrives through the activity's permission-result
-		// callback.
-		requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10);
+		// The result arrives in onRequestPermissionsResult, which sends it to Unity as
+		// "OnNotificationPermissionResult".
+		requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted; it is reported as not granted.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		UrsaSDK.sendUnityMsg("OnNotificationPermissionResult", granted ? "1" : "0");
 	}
 
 	public void  openAppNotificationSettings() {
